The Wi-Fi setup tests cover a search that finds nothing and one where two devices answer at once, but not the everyday case of one monitor answering late in the wait. Cover that too, so a user with a slow device reliably reaches the success screen.

The header lists what this class covers for Wi-Fi setup: a blood-pressure monitor timing out to ConfigFail, and two devices found at once leading to a single ConfigSuccess. Those are the two extremes. The ordinary outcome, one device that needs a while to join the network and then answers, has no case of its own. If WifiLink stopped listening early, or only coped with an answer that comes straight away, neither scenario named there would reveal it.

I want a separate test rather than more steps in the two-device one. That test is about opening the success screen once for the first of several answers, and mixing in a delay would blur what a failure means. The new case starts WifiLink from the same kind of intent, with SSID, password and product id, and signs in with its own number so its account stays apart. It moves the clock on 25 seconds before the device is delivered and one more second afterwards. That makes 26 seconds in total, still inside the 30-second wait, so the timeout has no reason to fire.

The values make the expectation concrete. Today the only address checked on success is the first of a pair, C89346000001, and it arrives without any preceding wait. In the new case a single entry with C8:93:46:00:00:03 arrives after 25 seconds, and the success intent has to carry C89346000003. If the screen ignored a late answer, no ConfigSuccess would be queued and the test would fail at that point.

I also check that no ConfigFail is queued behind the success screen at that moment. I deliberately stop short of the timeout: what WifiLink does with its timer once a device is found is a separate question that still has to be checked, and this case should not rest on a guess about it. The header summary has to mention the late device as well, otherwise its list of covered flows would be incomplete.

@@ -3,8 +3,8 @@
  * screen fired. loadProducts runs ProductService and waits for product GLU-G1 in the database, so
  * ProductSelectionActivity has its list. tapRow finds a list row by its text and clicks it the way
  * the list would. The tests cover scanning and binding a GPRS glucometer, Wi-Fi setup of a
- * blood-pressure monitor timing out to ConfigFail, the member picker after a restart, and two
- * devices found at once leading to a single ConfigSuccess.
+ * blood-pressure monitor timing out to ConfigFail, one device found late in the wait, the member
+ * picker after a restart, and two devices found at once leading to a single ConfigSuccess.
  */
 package com.norvefen.uhealth.view.impl.device;
 
@@ -193,4 +193,20 @@
         // screen was opened only once.
         assertNull(JobKit.nextStarted(ConfigSuccess.class));
     }
+
+    /** EasyLink: a single device answers late, but before the 30 s are up; the screen still goes on to the success screen. */
+    @Test public void wifiConfigFindingDeviceLateOpensSuccess() throws Exception {
+        LegacyKit.signIn("13800007205");
+        loadProducts();
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), WifiLink.class)
+                .putExtra(WifiLink.SSID, "HomeNet").putExtra(WifiLink.PASSWORD, "pw123456").putExtra("id", "BP-W1");
+        Robolectric.buildActivity(WifiLink.class, link).setup();
+        // 25 seconds of waiting plus the one below stay inside the 30-second provisioning timeout.
+        ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.SECONDS);
+        com.mxchip.jmdns.JmdnsAPI.find(new org.json.JSONArray("[{\"deviceName\":\"BP\",\"deviceMac\":\"C8:93:46:00:00:03\"}]"));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("C89346000003", JobKit.nextStarted(ConfigSuccess.class).getStringExtra("mac"));
+        // No fail screen is queued behind the success screen.
+        assertNull(JobKit.nextStarted(ConfigFail.class));
+    }
 }
